An order can carry a list of banks in one "*"-separated string, but the bean always keeps only the first three and silently drops the rest. Callers who need more banks, or fewer, have no way to say so. Let a caller choose per order how many are kept, through `setLimitBankMax(int)` and `getLimitBankMax()`. Orders that never choose must still keep three, and a zero or negative choice must also mean three. The choice governs lists set after it is made and leaves a list already stored alone. The order's printed text stays as it is.

The bank list goes through `setLimit_Bank`, which splits its argument on the asterisk and then looks at how many pieces came out. With fewer than three it stores the array from `split`, and otherwise it builds a new array from the first three pieces by index. The number three is therefore written into the method twice, once in the comparison and once in the shape of the array literal. Nothing outside can influence it, and a caller who passes a longer list gets no sign that banks went missing.

I want the count to be a property of the order, because the list itself is one. A plain int with a getter and a setter fits how the rest of the bean is used: OrderDataFromClientUtils, for instance, fills it through individual setters such as `setBnkno` and `setBusinessType`. Widening the signature of `setLimit_Bank` would push the choice onto whichever code happens to hold the string, which is probably not the code that knows how many banks a given order should offer. Simply raising the fixed number would change what current callers get, so that is out.

The preset needs some care. Initialising the new field to 3 looks natural, but an instance serialized without the field comes back with the int default of 0, since field initialisers do not run for a deserialized object. If the cut used that 0 directly, the next list set on such an order would come out empty. I therefore leave the field at 0 and let `getLimitBankMax` turn anything not positive into three. That one rule covers fresh beans, older serialized ones and a careless negative argument, and the setter can keep storing what it is given.

Take "A*B*C*D". Today `split` gives four pieces, the comparison with three fails, and the stored array is {"A","B","C"}. With no choice made, the new lines read a maximum of 3, find four pieces to be more than that, and copy the first three, so the result is equal. After `setLimitBankMax(5)` the same string keeps all four, and after `setLimitBankMax(1)` it yields just {"A"}.

The comparison moves from strictly less than three to less than or equal to the maximum. At exactly three pieces the old lines copy the array and the new ones store what `split` returned. The array comes straight from that call and nobody else holds it, so the contents are the same and no sharing appears. It also means a copy is made only when something is really being cut. I fill the shorter array in a local variable before assigning it, so the field never points to a half-filled array.

Order of calls matters, and I would rather document it than hide it. The cut happens when the string arrives, so raising the maximum later cannot bring back banks already dropped, and lowering it does not shorten a stored list. Keeping the full list and cutting on read would remove that dependency, but `getLimit_Bank` would then have to build an array or cache one, where now it hands back the stored one. That is too much machinery for this option. A null or empty argument still leaves the previous list in place.

The comments have to follow. The description of `Limit_Bank` promises at most three entries, the setter's own comment says the first three are kept, and the notes beside the comparison describe the fixed cut. The remark in `toString` about omitted fields should name the new one as well, because I leave the printed text alone: `Limit_Bank` is already missing from it, and a maximum without its list would tell a reader little.

A test should pin the preset first: "A*B*C*D" on a fresh bean gives three entries, and "A*B" gives two. It should then cover a larger and a smaller maximum, zero and a negative value both reading back as three, and a maximum changed after the list was set leaving that list untouched. Any screen that reads `getLimit_Bank` and assumes no more than three entries still has to be checked before a caller asks for more.

@@ -421,7 +421,7 @@
 
 	@Override
 	public String toString() {
-		// Omits AppName, bnkmbl, bnkcardno, hbBusinessType, Limit_Bank and bean.
+		// Omits AppName, bnkmbl, bnkcardno, hbBusinessType, Limit_Bank, limitBankMax and bean.
 		return "OrderBean [sign=" + sign + ", mercPubKey=" + mercPubKey
 				+ ", couponsFlag=" + couponsFlag + ", userToken=" + userToken
 				+ ", rsvfld2=" + rsvfld2 + ", rsvfld1=" + rsvfld1
@@ -493,8 +493,31 @@
 	}
 
 	/**
-	 * Stays null until setLimit_Bank receives a non-empty string. It then holds at most three
-	 * entries.
+	 * Number of entries setLimit_Bank keeps unless limitBankMax holds a positive value.
+	 */
+	private static final int LIMIT_BANK_PRESET = 3;
+
+	/**
+	 * 银行列表最多保留的项数，小于等于0时按预设的三项处理
+	 * Starts at 0 rather than 3, because an instance serialized without this field is read back
+	 * with 0 and must still get the preset.
+	 */
+	private int limitBankMax;
+	public int getLimitBankMax() {
+		return limitBankMax>0 ? limitBankMax : LIMIT_BANK_PRESET;
+	}
+
+	/**
+	 * Applies to later setLimit_Bank calls only. A list that is already stored is neither cut
+	 * again nor restored.
+	 */
+	public void setLimitBankMax(int limitBankMax) {
+		this.limitBankMax = limitBankMax;
+	}
+
+	/**
+	 * Stays null until setLimit_Bank receives a non-empty string. It then holds at most as many
+	 * entries as getLimitBankMax returned at the time of that call.
 	 */
 	private String[] Limit_Bank;
 	public  String[] getLimit_Bank() {
@@ -502,7 +525,7 @@
 	}
 
 	/**
-	 * 按“*”拆分，最多保留前三项
+	 * 按“*”拆分，最多保留前 getLimitBankMax() 项，默认三项
 	 */
 	public void setLimit_Bank(String limit_Bank) {
 		// A null or empty argument leaves the previous array in place rather than clearing it.
@@ -510,13 +533,16 @@
 			// The asterisk is escaped because split takes a regular expression. Trailing empty
 			// pieces are dropped, so "A**" yields {"A"}, while "*A" yields {"", "A"}.
 			String[] str = limit_Bank.split("\\*");
-			// Fewer than three pieces are kept as split returned them: "A*B" gives {"A","B"}.
-			// Longer input is cut to a new array of the first three: "A*B*C*D" gives
-			// {"A","B","C"}.
-			if(str.length<3){
+			// Up to the maximum, the pieces are kept as split returned them: "A*B" gives
+			// {"A","B"}. Longer input is cut to a new array of the first entries: with the
+			// preset of three, "A*B*C*D" gives {"A","B","C"}.
+			int max = getLimitBankMax();
+			if(str.length<=max){
 				Limit_Bank = str;
 			}else{
-				Limit_Bank =new String[]{str[0],str[1],str[2]};
+				String[] kept = new String[max];
+				System.arraycopy(str, 0, kept, 0, max);
+				Limit_Bank = kept;
 			}
 		}
 
